Destroying a scene or renderer gives the caller no sign of whether the native object was actually released. A failed remote call is swallowed, and the cache entry is dropped anyway. Callers such as the render view should be able to tell a clean release from a failed one.

Today `destroyScene` and `destroyRenderer` are `void`. Each one returns early for a null argument. Otherwise it calls the kit API's destroy method with the kit handle and the object's handle. A `RemoteException` goes to `EmptyUtils.doNothing()`, and the scene or renderer is then removed from its cache no matter what happened. So after a failed remote destroy the Java wrapper is gone, but the native object may still be alive. Nothing tells the caller that it could retry, log, or at least know it leaked.

The smallest useful addition is to have both methods return a boolean: true when the remote destroy returned normally, false otherwise. I keep the existing order, native release first and then cache removal. I also keep dropping the cache entry even on failure, because the comments in both methods state that order and callers may depend on the wrapper being gone afterwards. I do not want to throw instead. The rest of this class deliberately swallows `RemoteException`, and a new exception would break the render view's teardown path, which probably runs during surface destruction. Going from `void` to `boolean` is source-compatible: the render view calls `sceneManager.destroyScene(scene)` and `sceneManager.destroyRenderer(renderer)` as plain statements, and those still compile and behave the same.

There are three edge cases. A null argument returns false, since nothing was released. A remote exception returns false after the cache removal. A normal return gives true. I still call `EmptyUtils.doNothing()` in the catch block to match the file's style, and I set the flag there as well.

For example, if `getApi().destroyScene(handle, sceneHandle)` throws `RemoteException`, the current code removes the scene from the cache and returns nothing. With the change it still removes it and returns false. Calling `destroyRenderer(null)` returns false, and a successful destroy returns true. A test should cover all three outcomes for both methods and confirm that the cache entry is removed in the exception case.

@@ -152,33 +152,49 @@
         return Renderer.getCache().getOrCreate(id);
     }
 
-    void destroyScene(final Scene scene) {
+    /**
+     * Release the native scene and drop its cache entry.
+     *
+     * @return true if the native scene was released, false if scene is null or the remote call threw.
+     */
+    boolean destroyScene(final Scene scene) {
         if (scene == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean released = true;
         try {
             getApi().destroyScene(handle, scene.getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
+            released = false;
         }
         // The cache entry is dropped even when the remote destroy threw.
         Scene.getSceneCache().removeScene(scene);
-    }
-
-    void destroyRenderer(final Renderer renderer) {
+        return released;
+    }
+
+    /**
+     * Release the native renderer and drop its cache entry.
+     *
+     * @return true if the native renderer was released, false if renderer is null or the remote call threw.
+     */
+    boolean destroyRenderer(final Renderer renderer) {
         if (renderer == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean released = true;
         try {
             getApi().destroyRenderer(handle, renderer.getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
+            released = false;
         }
         // Same order as destroyScene: native release first, then removal from the cache, whatever
         // the remote call did.
         Renderer.getCache().remove(renderer);
+        return released;
     }
 
     /**
